Reading a participant back from a parcel quietly accepts a field id that appears more than once: whichever copy comes last wins, and nothing signals that the data was malformed. For callers that want to validate parcels (tests of the writer, or code that receives parcels from elsewhere), this hides real errors. Add an opt-in strict reading mode, chosen when the creator is constructed, that fails with the usual read exception when a known field id repeats within one participant. Default behaviour and the written layout must stay exactly as they are.

readParticipant takes the end position from validateObjectHeader and then loops: it reads a header, switches on its field id, and stores the decoded value in a local. Fields 1 to 12 and 1000 each have a case. Anything else falls to the default branch, which skips the field by its header size. When the loop ends, the position must match the end exactly, or it throws ParcelReadException with "Overread allowed size end=". After that check it builds the ParticipantEntity from the locals.

Nothing in that loop notices a field id that occurs twice. Each case simply assigns to its local, so a second field 2 replaces the first display name, a second field 5 replaces the status, and a second 1000 replaces the version. writeParticipant writes every id exactly once, so a repeat can only come from a faulty writer or from damaged data. The reader treats that input as well formed and returns whatever the last copy held. The overread check does not help: duplicates that are each well sized still end exactly at the end position.

Take a concrete input: an object header followed by field 2 holding "Ann", field 2 again holding "Bo", then the remaining fields once each. Today the result has display name "Bo" and no error is raised. The same applies to a doubled 1000 carrying 3 and then 2: j ends at 2 and the entity is built with version 2. A test of a hand-built parcel, or a caller checking untrusted input, cannot tell either case apart from a clean parcel.

I want an opt-in strict mode that fails on a repeated known id and leaves everything else as it is. I am putting the switch on the creator instance. The class is a Parcelable.Creator, and createFromParcel takes only a Parcel, so an extra parameter on readParticipant could not reach the usual entry point. A final boolean set through a new constructor covers both createFromParcel and direct readParticipant calls. I keep an explicit public no-arg constructor that chains to this(false). That keeps new ParticipantCreator() and any implicit super() call from ExtendedParticipantCreator, which extends this class, working exactly as today. A small getter lets the subclass, or a test, ask which mode an instance uses.

I considered a static flag or a system property. Both would change behaviour for every reader in the process, including the default creator that ParticipantEntity probably exposes. A per-instance setting keeps the strict mode local to whoever builds it. I also considered rejecting unknown field ids in strict mode. The existing comment says unknown ids are skipped on purpose, so a newer writer's extra fields do not break reading, and strict mode should not undo that. It only looks at the ids this reader understands.

To track which ids have appeared, a single int mask is enough. Fields 1 to 12 each use bit 1 << id, which tops out at bit 12, and field 1000 uses bit 0, which no other known id needs. A small static helper, fieldBit, does that mapping and returns 0 for every other id. With a zero bit, the test (seen & bit) != 0 can never be true, so unknown ids pass the check however often they appear. The OR that follows changes nothing for them. That keeps the loop free of a separate branch for unknowns.

In the loop I read the field id once into a local and switch on that local instead of calling getFieldId inside the switch expression. The result is the same and the value is also needed for the check. When strict mode is on, the check runs after readHeader and before the switch. A repeat therefore throws before its value is decoded, using the same ParcelReadException(String, Parcel) constructor the file already uses for the overread case. The message is "Repeated field id=" plus the id, in the same form as the overread message. With strict mode off, the mask is never touched and the loop does exactly what it does now.

Under the new lines, the "Ann"/"Bo" parcel read through the default creator still gives "Bo". Read through new ParticipantCreator(true), it fails at the second field 2 header with "Repeated field id=2". The doubled 1000 fails with "Repeated field id=1000". A parcel that carries an unknown id such as 40 twice, with every known id once, is accepted in both modes: both copies are skipped and the entity is built as before. A parcel with a known id missing entirely is also accepted in both modes. The comment above the constructor call says absent fields pass their defaults, and strict mode does not add presence requirements.

Some comments need attention. The class header comment should mention the new option. Near the locals, I note that by default a repeated id overwrites the earlier value, so the lenient behaviour is stated rather than left implicit. In writeParticipant, next to the header position comment, I record that each id is written once, so the writer's output also passes strict reading. The other comments stay true: unknown ids are still skipped by header size, the overread check is unchanged, and the argument order for the constructor call is untouched.

No stored format moves. writeParticipant's calls, their ids and order stay as they are, and readParticipant still accepts every parcel it accepted before unless the caller opts in. newArray and createFromParcel keep their signatures. The round-trip test that calls writeParticipant with flags 0 and ParticipantEntity's own call into writeParticipant compile and behave as today, because only a private field, constructors, a getter and a private helper are new.

ExtendedParticipantCreator probably reaches readParticipant through the inherited method. If it declares its own constructors, they still compile against the no-arg super constructor. If it wants strict reading, it can chain to the boolean one later. I still have to check whether it overrides readParticipant with its own loop. If it does, that loop will not get the check, but nothing there breaks.

A test should pin down several things. A round trip through a strict creator yields an equal participant. A hand-built parcel with field 2 twice fails under strict reading with the "Repeated field id=2" message and yields the last value under the default creator. The same holds for 1000, which covers the bit 0 mapping. An unknown id repeated twice is accepted in strict mode. The no-arg creator reports isRejectingRepeatedFields as false and the boolean constructor reports what it was given.

@@ -3,7 +3,8 @@
  * field ids 1 to 12 and 1000 inside an object header. readParticipant collects them by id until
  * the header's end, then builds a ParticipantEntity. Nested values (two URIs, a player and a
  * participant result) go through their own creators. ExtendedParticipantCreator calls into
- * readParticipant when its checks pass.
+ * readParticipant when its checks pass. A creator built with rejectRepeatedFields set also fails
+ * when a known field id occurs twice in one object; the default creator keeps the last value.
  */
 package valnorel;
 
@@ -18,9 +19,33 @@
 public class ParticipantCreator
   implements Parcelable.Creator
 {
+  // When set, readParticipant fails on a known field id that occurs twice inside one object
+  // instead of letting the later value replace the earlier one.
+  private final boolean rejectRepeatedFields;
+  
+  // Lenient reading, as before: a repeated field id keeps the last value read.
+  public ParticipantCreator()
+  {
+    this(false);
+  }
+  
+  // Pass true to have readParticipant throw ParcelReadException when any of field ids 1 to 12 or
+  // 1000 occurs more than once. Unknown ids are still skipped, however often they occur.
+  public ParticipantCreator(boolean rejectRepeatedFields)
+  {
+    this.rejectRepeatedFields = rejectRepeatedFields;
+  }
+  
+  public boolean isRejectingRepeatedFields()
+  {
+    return rejectRepeatedFields;
+  }
+  
   public static void writeParticipant(ParticipantEntity participant, Parcel parcel, int flags)
   {
     // The header position is kept so finishObjectHeader can close the object after field 12.
+    // Each id is written exactly once, so the output also passes reading with repeated fields
+    // rejected.
     int i = ParcelWriter.beginObjectHeader(parcel);
     ParcelWriter.writeString(parcel, 1, participant.rw(), false);
     ParcelWriter.writeInt(parcel, 1000, participant.ng());
@@ -62,12 +87,25 @@
     ParticipantResult result = null;
     int k = 0;
     int m = 0;
+    // One bit per known field id already read; only consulted when repeated fields are rejected.
+    // By default a repeated id simply overwrites the value read earlier.
+    int seen = 0;
     // Local names do not track field ids: field 1 goes to str3, 2 to str4, 6 to str2, 11 to str1
     // and 12 to str5. Keep this mapping when adding cases.
     while (parcel.dataPosition() < i)
     {
       int n = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(n))
+      int fieldId = ParcelReader.getFieldId(n);
+      if (rejectRepeatedFields)
+      {
+        // Unknown ids map to no bit, so they never count as repeats and are skipped below.
+        int bit = fieldBit(fieldId);
+        if ((seen & bit) != 0) {
+          throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        seen |= bit;
+      }
+      switch (fieldId)
       {
       default: 
         // Unknown ids are skipped by their header size, so extra fields from a writer do not break
@@ -124,6 +162,19 @@
     return new ParticipantEntity(j, str3, str4, uri1, uri2, k, str2, bool, player, m, result, str1, str5);
   }
   
+  // Bit that marks a known field id as read. Fields 1 to 12 use their own bit and field 1000 uses
+  // bit 0; any other id gets no bit and is never treated as a repeat.
+  private static int fieldBit(int fieldId)
+  {
+    if (fieldId == 1000) {
+      return 1;
+    }
+    if (fieldId >= 1 && fieldId <= 12) {
+      return 1 << fieldId;
+    }
+    return 0;
+  }
+  
   @Override
   public Object[] newArray(int size)
   {
